The simulated channel init dialog tells the tester it will disappear "in 3 seconds", but the text never changes while it is on screen. A tester cannot tell whether the countdown is running or the dialog is stuck. That matters because the dialog cannot be cancelled, and an interrupted timer leaves it up for good. The dialog should show a live countdown of the seconds left, updated once a second. It should still open with the same sentence as today and still close after the same three seconds.

Today `initBase` posts a runnable to the UI thread that builds a white vertical layout with one red `TextView`. The text is the fixed sentence "渠道初始化页面游戏必须第一帧显示,将在3秒钟之后消失". The runnable shows a non-cancelable `AlertDialog` and starts a background thread. That thread calls `Thread.sleep(3000)` once and then `dialog.dismiss()`. If the sleep is interrupted, dismiss is skipped and the dialog stays. Nothing on screen changes during the wait, so "3秒钟" is only true in the first instant.

The gap is feedback. The dialog ignores back and outside taps, so the user cannot tell a dialog about to close from one that never will. A number that counts down each second separates the two cases at a glance. It also makes the simulated channel requirement, that the splash appears on the first frame and lasts a fixed time, visible to whoever is testing the game build.

The wait already happens off the UI thread, which is right, so I keep that thread and turn its single long sleep into a loop of one-second sleeps. A `TextView` may only be changed on the UI thread. So after each sleep the thread posts a small runnable through `KaiserMgr.getInstance().getCtx().runOnUiThread`, which the file already uses in most methods, and that runnable sets the new text. The text view becomes `final` so the inner class can reach it.

I considered a `Handler` with `postDelayed`, or a countdown timer class. Either would move the timing onto the main looper, but both bring in APIs the file does not use yet, and they would replace the existing thread rather than build on it. Posting from the existing thread matches how most other methods here reach the UI.

The duration now appears in two places, the sleep loop and the message. So I give it a private constant, `INIT_DIALOG_SECONDS`, set to 3. I also add a small private static helper, `initDialogText`, that builds the sentence around a given number of seconds. With 3 it produces exactly today's string, so the first frame looks unchanged. The `// close the dialog after 3 seconds` comment and the comments inside the try and catch describe a single 3000 ms sleep, so I rewrite them to match the loop. I also keep the note that an interruption leaves the non-cancelable dialog on screen, now showing the last count.

Here is how the timing goes today. At t=0 the text reads "…将在3秒钟之后消失" and stays that way until the dialog goes at about t=3000 ms. With the change, t=0 shows the same "3" text. After the first sleep, `remaining` is 2 and the text becomes "…将在2秒钟之后消失". After the second it becomes "…将在1秒钟…". After the third sleep `remaining` is 0, so no update is posted and `dialog.dismiss()` runs, still at about three seconds. Skipping the zero update avoids a brief "0秒钟" flash just before the dialog closes.

There are a few edge cases. If the activity is finishing, the posted runnables may set text on a detached view, which is harmless. `dialog.dismiss()` is still called from the background thread exactly as before, so that behaviour does not change. An interrupt now breaks out of the loop at whichever second it hits, and the catch prints the trace and leaves the dialog showing that count. That matches the old outcome, except the text is more honest. No callback, return value or other dialog is touched. The login, pay, other, exit and game-info dialogs stay as they are, and `getParamClass` is unchanged, so the proxy class name registered by `KsDebugParam` keeps working.

A test would check three things. `initDialogText(3)` must equal the previous fixed sentence character for character. The displayed text must step from 3 to 2 to 1 at one-second intervals. The dialog must be dismissed after `INIT_DIALOG_SECONDS` sleeps without ever showing 0. An instrumented run that interrupts the timer thread should confirm that the dialog remains and shows the count at the time of the interrupt.

@@ -38,6 +38,9 @@
  * come from KaiserSdkBase.
  */
 public class KsDebugProxy extends KaiserSdkBase<KsDebugParam> implements IKaiserLogin, IKaiserPay{
+
+    // How long the simulated init dialog stays on screen, in seconds.
+    private static final int INIT_DIALOG_SECONDS = 3;
 
     @Override
     public void initBase() {
@@ -53,8 +56,8 @@
                 layout.setOrientation(LinearLayout.VERTICAL);
                 layout.setBackgroundColor(Color.WHITE);
 
-                TextView initviewtest = new TextView(KaiserMgr.getInstance().getCtx());
-                initviewtest.setText("渠道初始化页面游戏必须第一帧显示,将在3秒钟之后消失");
+                final TextView initviewtest = new TextView(KaiserMgr.getInstance().getCtx());
+                initviewtest.setText(initDialogText(INIT_DIALOG_SECONDS));
                 initviewtest.setTextColor(Color.RED);
                 // The text is half the display width in pixels. On a 1080-pixel-wide display, for
                 // example, this gives 1080 / 2 = 540 pixels, and longer text wraps within that
@@ -75,18 +78,31 @@
                 dialog.setCancelable(false);
                 dialog.show();
 
-                // close the dialog after 3 seconds
+                // count down on screen and close the dialog after INIT_DIALOG_SECONDS seconds
                 new Thread(new Runnable(){
                     @Override
                     public void run(){
                         try {
-                            // The sleep runs on a separate thread so the UI thread keeps drawing
-                            // and handling input during the 3000 ms wait.
-                            Thread.sleep(3000);
+                            // The wait runs on a separate thread so the UI thread keeps drawing
+                            // and handling input. It sleeps one second at a time and posts the
+                            // remaining count to the text view, which may only be changed on the
+                            // UI thread. No update is posted for zero; the dialog closes instead.
+                            for (int left = INIT_DIALOG_SECONDS; left > 0; left--) {
+                                Thread.sleep(1000);
+                                final int remaining = left - 1;
+                                if (remaining > 0) {
+                                    KaiserMgr.getInstance().getCtx().runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            initviewtest.setText(initDialogText(remaining));
+                                        }
+                                    });
+                                }
+                            }
                             dialog.dismiss();
                         } catch (InterruptedException e) {
-                            // If the sleep is interrupted, dismiss is skipped. Since the dialog is
-                            // not cancelable, it then stays on screen.
+                            // If a sleep is interrupted, dismiss is skipped. Since the dialog is
+                            // not cancelable, it then stays on screen showing the last count.
                             e.printStackTrace();
                         }
                     }
@@ -521,6 +537,12 @@
         });
     }
 
+    // Builds the init dialog message for the given number of seconds left. With three seconds it
+    // reads as the fixed sentence shown when the dialog first appears.
+    private static String initDialogText(int secondsLeft) {
+        return "渠道初始化页面游戏必须第一帧显示,将在" + secondsLeft + "秒钟之后消失";
+    }
+
     @Override
     public Class<KsDebugParam> getParamClass() {
         return KsDebugParam.class;
